The watermark dialog binding has six action buttons (back, rotate, done, undo, redo, delete), but callers can only reach them one field at a time. Disabling all actions while a change is applied, or resetting their icons, takes six separate calls that are easy to get wrong. The binding should offer the action buttons as a group and a way to enable or disable them together, leaving the preview untouched.

The binding exposes seven ImageView fields: previewImage and six buttons that trigger actions. They are declared in the order backButton, rotateButton, doneButton, undoButton, redoButton, deleteButton. Nothing groups them. The dialog already touches them one by one, for example setImageResource(0) on backButton, rotateButton, redoButton and deleteButton in four separate lines. Any "lock the toolbar while working" behaviour would need six setEnabled calls in the caller. Because the slots all share one type, a caller that lists them by hand can skip one or repeat one without any compiler warning. The constructor comment already warns about this kind of positional mix-up.

I want two small members next to getRoot. One returns the six action buttons as a fresh ImageView array in declaration order. The other walks that array and calls setEnabled on each button. The array is built anew on every call, so a caller that sorts or nulls out entries cannot corrupt the binding, and the fields stay final and constructor-set as the class javadoc promises. I thought about a List, but an array needs no new import and Kotlin callers can iterate it just as easily. I also leave previewImage out on purpose. It shows the watermark rather than acting on it, and the dialog gives it its own click listener, so disabling it together with the toolbar would be surprising. The text views, searchInput and the two SeekBars are also left alone, and the javadoc says so.

An ordered accessor fits this binding better than a generic helper. The order is part of the contract: index 0 is backButton and index 5 is deleteButton, matching the field declarations and the order bind passes them to the constructor. A test should pin that mapping and check that previewImage never appears in the array.

There is one edge case. bind does not check findViewById results, so a layout missing one of these ids leaves a null field. getActionButtons would then return an array with a null entry, and setActionButtonsEnabled would throw a NullPointerException on it. That matches what a direct call on the field does today, so I keep the behaviour rather than skipping nulls silently. The header comment describing the class also needs a sentence about the new grouping so it stays complete. Nothing existing changes: inflate, bind, the constructor and every field behave exactly as before, and all current uses keep compiling.

For example, today setActionButtonsEnabled does not exist and disabling the toolbar means six statements. With the change, setActionButtonsEnabled(false) leaves backButton through deleteButton with isEnabled() false while previewImage.isEnabled() stays true. getActionButtons()[3] is the same object as undoButton, and the array has length 6.

@@ -3,7 +3,8 @@
  * AppCompatEditText, seven ImageViews, two SeekBars and five text views of two types. Callers go
  * through inflate, which inflates detached, attaches only when asked and hands the root to bind,
  * or call bind on an existing view. bind resolves the id named like each field and passes the
- * results to the constructor in the order the fields are declared.
+ * results to the constructor in the order the fields are declared. The six ImageViews other than
+ * previewImage are the dialog's action buttons and can also be fetched or enabled as a group.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -118,6 +119,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the six action buttons in declaration order: backButton, rotateButton, doneButton,
+   * undoButton, redoButton and deleteButton. previewImage is left out, since it shows the
+   * watermark rather than triggering an action. The array is new on every call, so callers may
+   * change it freely.
+   */
+  @NonNull
+  public ImageView[] getActionButtons() {
+    return new ImageView[] {backButton, rotateButton, doneButton, undoButton, redoButton,
+        deleteButton};
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while a change is being
+   * applied. previewImage, searchInput, the text views and the two SeekBars are left as they are.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (ImageView button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
     @NonNull
     public static DialogEditWatermarkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
